The income bonus screen decides what to show in several repeated places. The choice of visible sections is written out separately for each display type, and the black and blue coin cards carry two full copies of the same colour, label and click rules. A change to one copy can easily miss the other, and the three layouts are hard to compare. Please rework this so that each rule is stated once, for all sections and for both cards. Nothing the user sees or taps may change, including for display types the screen does not know.

The summary handling in loadKoinSummary mixes three jobs: choosing which sections appear, dressing the two redeem cards, and starting the redeem report. Each is simple on its own, but they are interleaved in one long chain over displayType, and the first two are spelled out by repetition. I want to separate them without changing the outcome of any response.

The section choice is the first repetition. Types 0, 1 and 2 each call setVisibility on visibleKoinLine, emptyKoinLine, reportKoinLine and promoKoinLine. That is twelve calls for what is really a small table, and the reader has to compare three blocks to find out what differs. In fact the report line is GONE in all three, the balances appear only for 1, the empty section only for 0, and the promo for everything except 0.

The second repetition is the redeem cards. The black and blue blocks are the same statement for statement: a positive balance gives new_button_text_color, the label "Tukarkan" and a tap that opens ListKoinActivity; anything else gives juicyPattyRed, "Ajak Teman" and AlatPromosiActivity. Only the card, the text view and the number differ. Someone who changes the label or target for black can forget blue, and the compiler has nothing to say about it.

The third is smaller: loadRedeemReport is called at the end of two branches. Once the sections are handled elsewhere, the type 2 branch has nothing left except that call, so a single condition for types 1 and 2 says the same thing more directly.

My plan is two private methods. showKoinSections takes the display type and sets all four sections. bindRedeemCard takes a card, its text view and a balance, and sets colour, label and listener. What remains in the response handling is a short sequence: set the sections, fill the balance part if the type is 1, and load the report if the type is 1 or 2.

I considered giving showKoinSections one boolean per section, which would keep the type numbers in the caller. The calls would then read as a row of true and false values, and the table would still be spread over three branches. Passing the type keeps the whole mapping in one body. An enum for the modes would also work, but for three numbers used within one class it adds more than it clarifies.

The case that needs the most care is an unknown type. Today the chain has no final else, so a displayType of 7 matches nothing and all four sections keep their current state. If I derived the visibilities from comparisons alone, 7 would hide the balances and show the promo, which would be a new behaviour. So showKoinSections returns at once for anything below 0 or above 2, and neither of the later conditions matches 7 either, so no report is requested.

Take displayType 1 with black at 5 and blue at 0. Under the present lines the balances and promo are shown, the empty and report sections are hidden, the black card reads "Tukarkan" and opens the coin list, and the blue card reads "Ajak Teman" and opens the promotion tools. Under the new lines showKoinSections(1) gives the same four visibilities, and the two bindRedeemCard calls, with 5 and 0, take the first and second branch respectively.

With displayType 2 the present lines show only the promo and then call loadRedeemReport. The new lines hide the balances because the type is not 1, hide the empty section because it is not 0, and show the promo for the same reason. The balance block is skipped and the report is loaded. With 0 only the empty section is visible and no report is requested, as now.

The comparison in the cards stays strictly greater than zero. A balance of 0 and a negative one such as -3 both keep the invite variant, while 1 is the smallest value that offers redeeming. The listeners still ask for the activity at the moment of the tap, not when the card is set, so a tap behaves as it does today.

The check that getActivity() is not null stays in the caller, around both calls. It belongs there because its effect is to leave both cards untouched when colours cannot be resolved, and one check covers the pair. bindRedeemCard therefore relies on its caller for that, and I want its comment to say so, since the method would otherwise look safe to call at any time.

Ordering also matters. The report line must be hidden before loadRedeemReport starts, because its reply is what makes the section visible again. showKoinSections runs first and the report request comes last, so that holds. This does mean the report still disappears briefly on each reload. Leaving it up until the new answer arrives would be nicer, but an error or an empty list leaves the line alone, so old rows could linger. That is a separate decision.

A few comments need to follow the code. The remark about the report section staying GONE points at "the line above", which will no longer exist there, and the comment on loadRedeemReport speaks of the state its caller set. The description of loadKoinSummary should name the two methods that now carry the rules. No signature changes, so RedeemKoinMessageProcess, which triggers a reload through reloadKoinSummary, needs no attention.

A test should pin the visible result and not the helper methods. For types 0, 1 and 2 it should check all four sections and whether a report is requested, and for 7 it should set a known layout first and confirm that it survives. For the cards I would use mixed balances, 5 with 0 and then 0 with 5, checking label, colour and opened screen, because mixed values expose a swapped card or text view that equal ones would hide. Feeding canned replies probably needs some stand-in for the message sending, which still has to be checked.

@@ -206,9 +206,9 @@
     }
 
     /**
-     * Requests the coin summary with no progress indicator. The response picks the layout mode,
-     * fills the balances and redeem buttons, and sets the upgrade button visibility from
-     * hasDownline.
+     * Requests the coin summary with no progress indicator. The response picks the layout mode
+     * through showKoinSections, fills the balances, sets each redeem card through bindRedeemCard,
+     * and sets the upgrade button visibility from hasDownline.
      */
     private void loadKoinSummary() {
         String via = "BBVIUITUBP", apiUrl = "ro/affiliate/koin";
@@ -266,20 +266,10 @@
                         Affinity.launch(getActivity(), DaftarTemanPersonalActivity.class);
                     });
 
-                    // 0 shows only the empty section. 1 shows balances and promo and loads the
-                    // report. 2 shows only the promo and loads the report. Any other value leaves
-                    // all four sections as they were.
-                    if (displayType == 0) {
-                        visibleKoinLine.setVisibility(View.GONE);
-                        emptyKoinLine.setVisibility(View.VISIBLE);
-                        reportKoinLine.setVisibility(View.GONE);
-                        promoKoinLine.setVisibility(View.GONE);
-                    } else if (displayType == 1) {
-                        visibleKoinLine.setVisibility(View.VISIBLE);
-                        emptyKoinLine.setVisibility(View.GONE);
-                        reportKoinLine.setVisibility(View.GONE);
-                        promoKoinLine.setVisibility(View.VISIBLE);
-
+                    showKoinSections(displayType);
+
+                    // Only type 1 shows the balances, so only then are they and their buttons set.
+                    if (displayType == 1) {
                         earnedDetailLine.setOnClickListener(view -> {
                             Affinity.launch(getActivity(), HistoryPerolehanKoinActivity.class);
                         });
@@ -295,46 +285,14 @@
                         // With no activity the colours cannot be resolved, so the redeem cards are
                         // left unchanged.
                         if (getActivity() != null) {
-                            // A zero or negative balance turns the card into an invite button that
-                            // opens the promotion tools instead of the redeem list.
-                            if (black > 0) {
-                                blackKoinRedeemCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.new_button_text_color));
-                                blackKoinRedeemText.setText("Tukarkan");
-                                blackKoinRedeemText.setOnClickListener((view) -> {
-                                    Affinity.launch(getActivity(), ListKoinActivity.class);
-                                });
-                            } else {
-                                blackKoinRedeemCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.juicyPattyRed));
-                                blackKoinRedeemText.setText("Ajak Teman");
-                                blackKoinRedeemText.setOnClickListener((view) -> {
-                                    Affinity.launch(getActivity(), AlatPromosiActivity.class);
-                                });
-                            }
-
-                            if (blue > 0) {
-                                blueKoinRedeemCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.new_button_text_color));
-                                blueKoinRedeemText.setText("Tukarkan");
-                                blueKoinRedeemText.setOnClickListener((view) -> {
-                                    Affinity.launch(getActivity(), ListKoinActivity.class);
-                                });
-                            } else {
-                                blueKoinRedeemCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.juicyPattyRed));
-                                blueKoinRedeemText.setText("Ajak Teman");
-                                blueKoinRedeemText.setOnClickListener((view) -> {
-                                    Affinity.launch(getActivity(), AlatPromosiActivity.class);
-                                });
-                            }
+                            bindRedeemCard(blackKoinRedeemCard, blackKoinRedeemText, black);
+                            bindRedeemCard(blueKoinRedeemCard, blueKoinRedeemText, blue);
                         }
-
-                        // The report section stays GONE from the line above until loadRedeemReport
-                        // finds at least one row.
-                        loadRedeemReport();
-                    } else if (displayType == 2) {
-                        visibleKoinLine.setVisibility(View.GONE);
-                        emptyKoinLine.setVisibility(View.GONE);
-                        reportKoinLine.setVisibility(View.GONE);
-                        promoKoinLine.setVisibility(View.VISIBLE);
-
+                    }
+
+                    // showKoinSections has hidden the report section; it stays GONE until
+                    // loadRedeemReport finds at least one row.
+                    if (displayType == 1 || displayType == 2) {
                         loadRedeemReport();
                     }
 
@@ -362,8 +320,26 @@
     }
 
     /**
+     * Applies a displayTipe value to the four sections. 0 shows only the empty section, 1 shows
+     * balances and promo, 2 shows only the promo. Any other value leaves all four sections as
+     * they were.
+     */
+    private void showKoinSections(int displayType) {
+        if (displayType < 0 || displayType > 2) {
+            return;
+        }
+
+        visibleKoinLine.setVisibility(displayType == 1 ? View.VISIBLE : View.GONE);
+        emptyKoinLine.setVisibility(displayType == 0 ? View.VISIBLE : View.GONE);
+        promoKoinLine.setVisibility(displayType == 0 ? View.GONE : View.VISIBLE);
+        // Always starts hidden, because only loadRedeemReport knows whether there are rows.
+        reportKoinLine.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches recent redeem history and shows at most two rows. For example, three returned rows
-     * show the first two. An error or an empty list leaves reportKoinLine as the caller set it.
+     * show the first two. An error or an empty list leaves reportKoinLine unchanged, so it stays
+     * hidden after showKoinSections.
      */
     public final void loadRedeemReport() {
         String via = "BBVIUITUBP", apiUrl = "koin/rapor_redeem_koin";
@@ -462,6 +438,27 @@
     }
 
     /**
+     * Sets the colour, label and click target of one redeem card from its balance. A zero or
+     * negative balance turns the card into an invite button that opens the promotion tools
+     * instead of the redeem list. The caller makes sure that the fragment has an activity.
+     */
+    private void bindRedeemCard(CardView redeemCard, TextView redeemText, int balance) {
+        if (balance > 0) {
+            redeemCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.new_button_text_color));
+            redeemText.setText("Tukarkan");
+            redeemText.setOnClickListener(view -> {
+                Affinity.launch(getActivity(), ListKoinActivity.class);
+            });
+        } else {
+            redeemCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.juicyPattyRed));
+            redeemText.setText("Ajak Teman");
+            redeemText.setOnClickListener(view -> {
+                Affinity.launch(getActivity(), AlatPromosiActivity.class);
+            });
+        }
+    }
+
+    /**
      * Sends the redeem request only when the confirm dialog returns true; a cancel does nothing.
      * The request goes with credentials, encrypted, as JSON, and the user cannot cancel it.
      */
